When homework is created, the analytics event always reports an empty academic year and always says late submission is not allowed, whatever the teacher chose. Reports therefore cannot be split by year or by late-submission policy.

Let the add-own-homework screen record both choices in its shared state, and send them with the homework-created event. The academic year is chosen by its starting year and reported in the usual short form, for example 2024-25. It must be possible to clear it again. Until a choice is made, the event must keep sending today's values.

The homework-created event is assembled in trackHomeworkCreated, which forwards the view model's fields to oldRepository. Most arguments are read from state: classRoomName, subjectName, section, partialSubmission and so on. Two are not. academicYear is the literal empty string and allowLateSubmission is the literal false, and the comment at the top of the function says that both hold whatever the screen state is. The repository method already accepts the two values, so the gap lies entirely in the view model, which has nowhere to keep them.

The effect is easiest to see with a concrete case. Suppose a teacher creates homework for section "B", means it for the year starting in 2024, and is happy to accept late work. Under the present lines the event carries section "B", academicYear "" and allowLateSubmission false. The last value is worse than a missing one, because it looks like a real answer. Anyone who filters events by late-submission policy gets a single bucket that says nothing about what teachers want.

The natural home for both choices is the view model, next to partialSubmission and section. Those fields already follow the pattern I need: a plain var with a default, which the screen may overwrite and the tracking call reads later. For late submission I add allowLateSubmission as a Boolean that starts as false, directly below partialSubmission. The two settings describe the same kind of decision, so a reader should find them together.

I considered adding parameters to trackHomeworkCreated instead. HomeworkCreatedFragment calls it with no arguments on the shared view model, just as it calls getHomeworkObject, and it probably runs after the choices have been made in an earlier step. With parameters, that fragment would have to obtain the values from somewhere else, although the view model exists to carry exactly this sort of state between steps. Keeping the function without parameters leaves that call valid and puts the data where the other event values live.

The academic year needs a little more care than a bare string. If any screen could assign free text, one might write "2024-25", another "2024-2025" and a third just "2024", and the analytics would again be hard to group. So I let callers pass the starting year as an Int to selectAcademicYear and build the label in one place. The academicYear property gets a private setter, so the only route to a non-empty value is that function. The string is only ever sent to tracking here, and no earlier non-empty label from this call exists that the format would have to match.

The label is the starting year, a hyphen and the last two digits of the following year. The detail that is easy to get wrong is the padding. For 2024 the second part is 25, which needs nothing special. For 2008 it is 9, and without padding the label would read "2008-9". For 2099 the remainder of 2100 divided by 100 is 0, which must appear as "00". Padding the remainder to two characters with a zero gives "2008-09" and "2099-00". I do not validate the range of the starting year, since a picker would probably offer only sensible years and this class has no basis for deciding which years are acceptable.

A teacher may also pick a year and then change their mind. The function therefore takes a nullable Int, and null puts the label back to the empty string. This reuses the value that the event sends today for "no year", so the receiving side does not have to learn a second way of expressing absence. Late submission needs no equivalent, because setting the Boolean back to false already undoes it.

With the new state, the example from above sends academicYear "2024-25" and allowLateSubmission true once the screen has called selectAcademicYear(2024) and set the flag. If neither happens, the event still carries "" and false, exactly as now. That matters because the screens have to be connected to this state separately, and until then the reported values must not shift. The constructor is also untouched, so the dependency injection modules that pass the two repositories keep working.

Several comments have to follow the code. The comment inside trackHomeworkCreated, which says the two values are constant, becomes false and has to describe the new source of each value. The function's own documentation should say that the choices must be recorded before the call, because the event reads the fields at that moment and a later change does not reach an event already sent. The file header should mention the two choices too, since it summarises what this class holds. I leave the Homework returned by getHomeworkObject alone: whether that model has a place for either choice would have to be checked first, and the need here concerns the event.

Tests should use a fake or mocked OldRepository and inspect the arguments it receives, after assigning the lateinit fields that the event reads: deadline, ordinalTag, flowType and classroomId. One case makes no choice and expects "" and false. Another selects 2024, allows late submission and expects "2024-25" and true. The label deserves its own checks for 2008 and 2099, where the padding matters, and a final case selects a year, passes null and expects the empty string again.

@@ -4,6 +4,9 @@
  * lateinit fields must be assigned elsewhere before anything reads them. getHomeworkObject merges
  * the server's HomeworkResponse with classroomId. The two tracking methods forward screen fields
  * to OldRepository.
+ *
+ * The screen can also record whether late submission is allowed and which academic year the
+ * homework belongs to. Both choices are optional and are reported by trackHomeworkCreated.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.add_own_question.activity
 
@@ -47,6 +50,11 @@
    * tracking calls then send false or empty strings for them.
    */
   var  partialSubmission:Boolean = false
+  /**
+   * Whether students may still submit after the deadline. The screen sets this when the teacher
+   * makes the choice, and it stays false otherwise.
+   */
+  var  allowLateSubmission:Boolean = false
   var  fromNewFlow:Boolean = false
   var  creationFlow = ""
   var  classRoomName = ""
@@ -55,6 +63,12 @@
   var  userId = ""
   var  userName = ""
   var  section = ""
+  /**
+   * Label of the chosen academic year, such as "2024-25", or an empty string when none is chosen.
+   * It is changed only through selectAcademicYear, so that every screen reports the same format.
+   */
+  var  academicYear = ""
+      private set
 
 /**
  * homeworkObject must be assigned first, since most values come from it. classroom_id instead
@@ -93,6 +107,20 @@
 }
 
 /**
+ * Records the academic year that begins in startYear. The label joins startYear and the last two
+ * digits of the following year, so 2024 becomes "2024-25" and 2099 becomes "2099-00". Passing
+ * null clears the choice.
+ */
+fun selectAcademicYear(startYear:Int?){
+    academicYear = if (startYear == null) {
+        ""
+    } else {
+        val endYear = (startYear + 1) % 100
+        "$startYear-${endYear.toString().padStart(2, '0')}"
+    }
+}
+
+/**
  * Passes the class and subject straight through, so they are logged as empty strings when the
  * matching extras were missing.
  */
@@ -103,17 +131,19 @@
 }
 
 /**
- * deadline, ordinalTag, flowType and classroomId must be assigned before this runs.
+ * deadline, ordinalTag, flowType and classroomId must be assigned before this runs. The academic
+ * year and the late submission choice are optional, but they must be recorded before this call to
+ * be part of the event.
  */
 fun trackHomeworkCreated(){
-  // academicYear is always sent empty and allowLateSubmission always false, whatever the screen
-  // state. partialSubmission is sent as whatever the field holds, which is false unless it was
+  // academicYear is sent empty unless a year was selected. partialSubmission and
+  // allowLateSubmission are sent as whatever the fields hold, which is false unless they were
   // changed.
   oldRepository.trackHomeworkCreated(
         className = classRoomName,
         subject = subjectName,
         section = section,
-        academicYear = "",
+        academicYear = academicYear,
         ordinalTag = ordinalTag,
         fromNewFlow = fromNewFlow,
         flowType = flowType,
@@ -124,7 +154,7 @@
         userName = userName,
         userId = userId,
         classroomId = classroomId,
-        allowLateSubmission = false
+        allowLateSubmission = allowLateSubmission
     )
 }
 
